The tests for creating objects leave two paths unexercised. The tree popup's New submenu is only checked for its entries, and no entry is ever chosen to create an object. Nothing shows that a second Create in one editor inserts a second, separate object that can be saved. No test confirms that cancelling a NEW editor after typing a valid name leaves the hierarchy alone. Nothing checks that a dialog opened for UPDATE or VIEW drops the "Create and Close" label. These are the everyday create and edit flows, and a regression in any of them would go unnoticed.

Today the class drives the edit dialog through three entry points: the File menu, the tool bar drop-down and the tree popup. Only the first two are taken all the way through. `fileNewOffersThePrototypesAndCreatesTheObjectUnderTheParent` picks File, New, Folder, types a name, saves and checks that the clone is found at the new path. `toolbarAndPopupNewOfferThePrototypesAndCreateKeepsTheEditorOpen` does the same from the tool bar. At its end it opens `treePopup(beta)`, compares the texts under New with "Item" and "Folder", and hides the popup. No popup entry is ever chosen. If the popup's New actions pointed at the wrong parent, or at the prototype itself instead of a clone, nothing would fail.

The Create button in NEW mode has a similar gap. The tool bar test presses `btApply`, waits until `getTarget()` returns something other than `first`, and checks that `first` was inserted. It then presses Cancel on the second clone. The fresh clone is never checked for kind or parent, and it is never saved. So the behaviour that makes Create useful has no test: a second object goes into the same folder from the same dialog, and the label keeps saying the dialog creates.

Cancel in NEW mode is covered only indirectly. `anInvalidNameIsRefusedWithTheReasonAndNothingIsCreated` cancels after the validation refusal, so that clone could never have been inserted anyway. The tool bar test cancels a clone whose name field was left untouched. Neither shows that a clone holding a perfectly valid name stays out of the hierarchy when the user changes their mind.

The relabelling check is one-sided as well. The File menu test asserts that `btSave` reads "Create and Close" in NEW mode. The UPDATE and VIEW tests never look at the label. The factory can hand back a dialog (the last test uses `getEditDialog` directly), so the same dialog object is probably reused across opens. A dialog that relabels its Save button on entering NEW mode but never restores the label would then tell the user "Create and Close" while editing Budget's properties.

I want to add three tests and three label checks. The checks sharpen what is already there; they loosen nothing. For the popup I need to choose an entry inside the New submenu. The file has `menuItemIn`, but it is only called with a `JPopupMenu`, and `texts` reads `getMenuComponents()` of a `JMenu` inside `edt`. I add a small helper next to `texts` that walks the same components and returns the `JMenuItem` with the wanted text, or null. The new test asserts it is not null before passing it to `chooseMenuItem`, which the tool bar test already uses to pick a drop-down entry. This reuses the file's own pattern of reading Swing state on the event thread. I don't rely on `menuItemIn` accepting a submenu, which it probably does not.

The popup test runs on Alpha, which I select first. I take `getTotalChildNum()` before, open `treePopup(alpha)`, choose New, Folder, and wait for the popup to close, as the tool bar test waits for its drop-down. In the editor I assert NEW mode, the "Folder" class label, `assertSame(alpha, target.getParent())` and the "Create and Close" label. I type "Delta" and save. The dialog must close, `nodeAtPath("Example,Projects,Alpha,Delta")` must be the same object as the target, the count must be one higher, and the table must list "Delta". I leave out `shownInTree`. The File menu test had to pre-select a child of Projects to get Projects expanded, and Alpha may well be collapsed, so that check would probably test the tree's expansion state rather than the insert.

The Create-twice test also runs under Alpha, from File, New, Item. It types "Epsilon", presses `btApply`, and waits for the target to change, exactly as the tool bar test does. On the second target I check that the mode is still NEW, the class label is "Item", the parent is still Alpha, and the Save button still reads "Create and Close". Then it types "Zeta" and presses Save. The dialog must close, both paths must resolve to the two distinct clones, and the table must list both names. Say Alpha holds n children before. Today nothing checks anything after the first Create. With the new test, the count must be n + 2 afterwards: n + 1 if the second save silently did nothing, n + 3 if Apply inserted a duplicate.

The Cancel test works on Projects with File, New, Folder and the name "Abandoned", which is valid and not taken. After Cancel and `idle()`, the Projects count must equal the value taken before, and `tableNames()` must not contain "Abandoned". I check absence through the count and the table rather than `nodeAtPath`. The helper's behaviour for a missing path is probably an exception rather than null, and I don't want the test to depend on that.

For the labels I use `assertNotEquals("Create and Close", ...)`, not an exact expected string. The tests never show what the UPDATE label reads, and the weakness I'm guarding against is a stale NEW label. The check goes into three places: the properties Apply test on Budget (UPDATE), the deleted Notes test (VIEW, right beside the existing disabled-Save check), and the root properties test (UPDATE on the root). `assertNotEquals` comes from the already statically imported `org.junit.Assert.*`. The `Timeout.seconds` rule needs a JUnit recent enough to have it, so no import changes.

Shared state matters because, as the header comment says, every test works on one example hierarchy. The new objects Delta, Epsilon and Zeta land under Alpha. The existing tests that touch Alpha work on Budget, Plan and the Offline item, and none of them asserts an absolute child count there, so the additions can't upset them in any run order. The Cancel test leaves Projects unchanged. The invalid-name test compares Projects against its own earlier count, and the tool bar test's absolute `assertEquals(1, beta.getTotalChildNum())` is about Beta, which I don't touch. The new names differ from every existing one, so the sibling-name validation the invalid-name test relies on cannot refuse them. Whatever order JUnit chooses, each new test depends only on counts it takes itself.

Every new test ends with the dialog closed and awaited, as the others do, so a later test's `editDialog()` cannot pick up a leftover window. The popup test waits for the popup to hide before it reads the editor. That mirrors the existing comment that a popup left showing could catch clicks in later tests.

The header comment lists the objects that persist between tests (Gamma, Draft, Offline, the deleted Notes). It would become incomplete, so I extend that list with Delta, Epsilon and Zeta and keep the rest of the sentence. No other file refers to this test class, and the helper I add is package-level and static like `texts`. No name anything else relies on changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,8 @@
  * popup, types into its fields and presses its buttons. It then checks the hierarchy, the table
  * and the tree. The helpers imported from NavigatorTestSupport do the clicking, waiting and
  * message answering. All tests share one navigator and its example hierarchy, so objects created,
- * changed or deleted by one test (Gamma, Draft, Offline, the deleted Notes) stay in place for any
- * test that runs after it.
+ * changed or deleted by one test (Gamma, Draft, Delta, Epsilon, Zeta, Offline, the deleted Notes)
+ * stay in place for any test that runs after it.
  */
 package com.talriro.navigator.ui;
 
@@ -104,6 +104,20 @@
 					result.add(((JMenuItem) c).getText());
 			}
 			return result;
+		});
+	}
+
+	/** The entry of a menu with the given text, or null if the menu has none. */
+	static JMenuItem entry(JMenu menu, String text) throws Exception
+	{
+		// Read inside edt like the texts, so the menu is only touched on the event thread.
+		return edt(() -> {
+			for (Component c : menu.getMenuComponents())
+			{
+				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+					return (JMenuItem) c;
+			}
+			return null;
 		});
 	}
 
@@ -189,6 +203,35 @@
 	}
 
 	@Test
+	public void treePopupNewCreatesTheObjectUnderTheClickedNode() throws Exception
+	{
+		ExampleNode alpha = nodeAtPath("Example,Projects,Alpha");
+		selectIn(alpha);
+		int before = alpha.getTotalChildNum();
+		JPopupMenu popup = treePopup(alpha);
+		JMenuItem folder = entry((JMenu) menuItemIn(popup, "New"), "Folder");
+		assertNotNull("the popup offers a Folder entry", folder);
+		chooseMenuItem(folder);
+		NavigatorEditDialog d = editDialog();
+		waitFor(() -> !popup.isShowing(), 5000);
+		EditorPanel editor = d.getEditorPanel();
+		assertEquals(EditorMode.NEW, editor.getMode());
+		IHierarchy target = (IHierarchy) editor.getTarget();
+		assertEquals("Folder", target.getClassLabel());
+		// The parent is the node the popup was opened on.
+		assertSame(alpha, target.getParent());
+		assertEquals("Create and Close", button(d, "btSave").getText());
+		setText(fields(d).get(0), "Delta");
+		press(button(d, "btSave"));
+		waitFor(() -> !d.isShowing(), 10000);
+		idle();
+
+		assertSame(target, nodeAtPath("Example,Projects,Alpha,Delta"));
+		assertEquals(before + 1, alpha.getTotalChildNum());
+		assertTrue(tableNames().contains("Delta"));
+	}
+
+	@Test
 	public void anInvalidNameIsRefusedWithTheReasonAndNothingIsCreated() throws Exception
 	{
 		ExampleNode projects = nodeAtPath("Example,Projects");
@@ -212,6 +255,56 @@
 	}
 
 	@Test
+	public void cancelInNewModeCreatesNothingEvenWithAValidName() throws Exception
+	{
+		ExampleNode projects = nodeAtPath("Example,Projects");
+		selectIn(projects);
+		int before = projects.getTotalChildNum();
+		clickMenu("File", "New", "Folder");
+		NavigatorEditDialog d = editDialog();
+		assertEquals(EditorMode.NEW, d.getEditorPanel().getMode());
+		// A valid, unused name is typed, so only Cancel keeps the clone out of the hierarchy.
+		setText(fields(d).get(0), "Abandoned");
+		press(button(d, "btCancel"));
+		waitFor(() -> !d.isShowing(), 10000);
+		idle();
+		assertEquals(before, projects.getTotalChildNum());
+		assertFalse(tableNames().contains("Abandoned"));
+	}
+
+	@Test
+	public void createTwiceInOneEditorInsertsTwoSeparateObjects() throws Exception
+	{
+		ExampleNode alpha = nodeAtPath("Example,Projects,Alpha");
+		selectIn(alpha);
+		int before = alpha.getTotalChildNum();
+		clickMenu("File", "New", "Item");
+		NavigatorEditDialog d = editDialog();
+		IHierarchy first = (IHierarchy) d.getEditorPanel().getTarget();
+		setText(fields(d).get(0), "Epsilon");
+		press(button(d, "btApply"));
+		waitFor(() -> d.getEditorPanel().getTarget() != first, 10000);
+		IHierarchy second = (IHierarchy) d.getEditorPanel().getTarget();
+		// The fresh clone is a new object of the same kind under the same parent, and the dialog
+		// still creates.
+		assertEquals(EditorMode.NEW, d.getEditorPanel().getMode());
+		assertEquals("Item", second.getClassLabel());
+		assertSame(alpha, second.getParent());
+		assertEquals("Create and Close", button(d, "btSave").getText());
+		setText(fields(d).get(0), "Zeta");
+		press(button(d, "btSave"));
+		waitFor(() -> !d.isShowing(), 10000);
+		idle();
+
+		assertSame(first, nodeAtPath("Example,Projects,Alpha,Epsilon"));
+		assertSame(second, nodeAtPath("Example,Projects,Alpha,Zeta"));
+		// Exactly two more: neither a lost second save nor a duplicate of the first.
+		assertEquals(before + 2, alpha.getTotalChildNum());
+		assertTrue(tableNames().contains("Epsilon"));
+		assertTrue(tableNames().contains("Zeta"));
+	}
+
+	@Test
 	public void propertiesApplyWritesBackAndCancelLeavesTheObject() throws Exception
 	{
 		ExampleNode alpha = nodeAtPath("Example,Projects,Alpha");
@@ -222,6 +315,8 @@
 		assertEquals(EditorMode.UPDATE, d.getEditorPanel().getMode());
 		assertSame(budget, d.getEditorPanel().getTarget());
 		assertEquals("Budget", fields(d).get(0).getText());
+		// In UPDATE mode Save must not keep the NEW label from an earlier create in the dialog.
+		assertNotEquals("Create and Close", button(d, "btSave").getText());
 
 		// The second field holds the description, as the later check of getDescription shows.
 		setText(fields(d).get(1), "approved");
@@ -272,6 +367,7 @@
 			NavigatorEditDialog d = editDialog();
 			assertEquals(EditorMode.VIEW, d.getEditorPanel().getMode());
 			assertFalse(button(d, "btSave").isEnabled());
+			assertNotEquals("Create and Close", button(d, "btSave").getText());
 			assertFalse(button(d, "btApply").isEnabled());
 			assertFalse(fields(d).get(0).isEditable());
 			press(button(d, "btCancel"));
@@ -291,6 +387,7 @@
 		clickMenu("Edit", "Properties");
 		NavigatorEditDialog d = editDialog();
 		assertSame(root, d.getEditorPanel().getTarget());
+		assertNotEquals("Create and Close", button(d, "btSave").getText());
 		setText(fields(d).get(1), "the described root");
 		press(button(d, "btSave"));
 		answerComment("root described");
